When the server answers an SSO token login with a code that calls for a webview login, the response callback always opens the webview. A login that must stay silent cannot refuse this, so a page can appear that the user never asked for.

Let whoever creates the callback rule webviews out. Such a login should then end with the ordinary server error, and the result map should carry `webview_required` as "Y" so the app can offer sign-in later. A silent login must not reach a webview through the automatic retry either. Callbacks created as today must behave as before.

The callback decides by itself what follows a server reply. If the error code is in productionPorts, it deletes the stored token and, unless the service type is "81" or "82", prepares a webview login. If the code is in testPorts, it prepares a webview login with the service type fixed. Nothing in the constructor lets the creator influence either step, because it takes only the task, the key and the start time.

That suits a login the user has just asked for. It is awkward for one that runs while the user is doing something else, since the reply alone determines whether a page comes up. Such a caller wants an answer it can act on later, and the code already has a suitable ending: the branch that sets COMMON_ERROR_SERVER_RESULT_ERROR and puts the error code and description in the channel data. What is missing is a way to reach it for these codes.

I make the choice a constructor argument, webviewAllowed, held in a final field like the other inputs. The three-argument constructor stays and passes true. SsoLoginTask creates its callback with exactly those three arguments, so that call compiles and behaves as it does now. A silent login needs its creator to pass false, which is a separate step for whoever wants it.

The class already copies many settings from the task, so reading an existing task setting instead is tempting, with the background flag as the obvious candidate. I decide against it. Logins that set that flag today may well rely on the webview opening, and I would be changing their outcome without being asked. An explicit argument changes nothing until someone uses it.

In the productionPorts loop I place the check inside the service type condition, after the token has been deleted and the sync requested. The server has refused that token whether or not a page may open, so keeping it for silent logins would only leave a useless token in the store. The check notes that a webview was held back and breaks out of the loop, and control moves on towards the server error, the same way "81" and "82" already go.

In the testPorts loop the check is the first thing after a match. That branch keeps the stored token, and a silent login keeps it too. Breaking there leads directly to the server error, so both families of codes end in one place and I need no second copy of the error reporting.

A plain server error would not be enough, though. The app would receive the raw code but would have to know the two code lists to tell that a sign-in page could help. So I add one entry, webview_required with the value "Y", to the channel data before it becomes the result map. It is present only when a webview was really held back. For service type "81" with a productionPorts code that is not also in testPorts, no webview would open in either mode, so the entry stays out and the app is not promised a remedy that does not exist.

The retry is the less obvious part. After a transport failure with retried false, the present code goes through delegateLoginWithUserId with a fresh parameter object. That login probably ends up in a new SsoLoginTask, whose callback is built with three arguments and therefore allows webviews. A silent login could lose its first request, be retried, and open a page on the second reply. The choice would hold only on a good network.

I could try to pass the choice along in the retry parameters, but that needs support in the parameter class and in the task, and I do not want to assume setters that may not be there. Instead a silent login skips the retry and reports COMMON_ERROR_NETWORK_ERROR on the first transport failure. The price is one lost attempt, which the caller can make itself. I state this on the field, because someone passing false should know about it.

Take a reply whose code is in productionPorts, with service type "90" and localAutoLogin false. Today the token is deleted, a sync is requested with 2 and the login ID, and a webview login starts. With webviewAllowed false the first two steps are the same, but then the loop ends, the result is COMMON_ERROR_SERVER_RESULT_ERROR, and the map holds error, error_description and webview_required "Y". With webviewAllowed true the new check does not fire and the webview login starts as now.

Now take a transport outcome that is neither "OK" nor "SSL_VERIFY_FAIL", on a task whose retried is false. Today the condition looks only at retried, so the retry parameters are built. Under the new condition that still happens when webviewAllowed is true. When it is false the condition fails at once and the network error is reported. A task already marked as retried gets the network error in both modes, as it does today.

Tests should pin down both modes for a code from each list: no webview login and the extra entry when false, the webview login when true. They should check that the token is deleted for a productionPorts code even in silent mode and kept for one found only in testPorts, and that service type "81" yields no webview_required for a code found only in productionPorts. One more case should confirm that a silent login never calls delegateLoginWithUserId. The comments describing the webview cases and the single retry as unconditional need correcting as well, since both now depend on the new choice.

@@ -4,8 +4,9 @@
  * server error, or decrypts the returned SSO token with aesKey and saves it. The outcome is stored
  * in the static SSOInterface.result. Paths that start login again return early: the webview cases,
  * and a single retry through delegateLoginWithUserId after a transport failure while
- * loginTask.retried is false. Every other path logs any failure and ends with
- * finishSession(loginTask.callback).
+ * loginTask.retried is false. When webviewAllowed is false neither happens: the webview cases
+ * report the server error, and a transport failure is final. Every path that does not return early
+ * logs any failure and ends with finishSession(loginTask.callback).
  */
 package tid.sktelecom.ssolib;
 
@@ -44,10 +45,16 @@
 
 /**
  * Its inputs are the originating task, whose fields are copied into any follow-up login
- * parameters, plus the decryption key and start time.
+ * parameters, plus the decryption key, the start time and whether a webview may be opened.
  */
 public class SsoLoginResponseCallback implements ResponseHandler.ResultCallback2 {
 
+    /**
+     * Result map key that is set to "Y" when the server asked for a webview login, but
+     * webviewAllowed is false. It is absent in every other case.
+     */
+    public static final String WEBVIEW_REQUIRED_KEY = "webview_required";
+
     public final SsoLoginTask loginTask;
 
     /**
@@ -60,10 +67,28 @@
      */
     public final long startTime;
 
+    /**
+     * Whether the reply may lead to a webview login. When false, a reply that needs one ends with
+     * COMMON_ERROR_SERVER_RESULT_ERROR instead. A transport failure is then not retried either,
+     * because the retried login would not know about this choice.
+     */
+    public final boolean webviewAllowed;
+
+    /**
+     * Creates a callback that may open a webview.
+     */
     public SsoLoginResponseCallback(SsoLoginTask loginTask, String aesKey, long startTime) {
+        this(loginTask, aesKey, startTime, true);
+    }
+
+    /**
+     * Creates a callback that opens a webview only if webviewAllowed is true.
+     */
+    public SsoLoginResponseCallback(SsoLoginTask loginTask, String aesKey, long startTime, boolean webviewAllowed) {
         this.loginTask = loginTask;
         this.aesKey = aesKey;
         this.startTime = startTime;
+        this.webviewAllowed = webviewAllowed;
     }
 
     /**
@@ -93,9 +118,13 @@
                         // login error
                         if ((response.getErrorCode() != null) && ("".equals(response.getErrorCode()) == false)) {
 
+                            // Becomes true when a webview login is due but webviewAllowed is false.
+                            boolean webviewSkipped = false;
+
                             // A match deletes the stored token, and requests a sync with 2 and
                             // loginId when local auto login is off. Except for "81" and "82", it
-                            // then starts webview login with a changeable service type.
+                            // then starts webview login with a changeable service type, provided
+                            // that webviewAllowed is true.
                             for (String item : DefaultConstants.productionPorts) {
                                 if (item.equals(response.getErrorCode())) {
 
@@ -106,6 +135,13 @@
 
                                     if (!loginTask.request.getBodyData().getServiceType().equals("81")
                                             && !loginTask.request.getBodyData().getServiceType().equals("82")) {
+
+                                        // The refused token is gone either way; only the webview
+                                        // is held back.
+                                        if (webviewAllowed == false) {
+                                            webviewSkipped = true;
+                                            break;
+                                        }
 
                                         final LoginWithWebviewParam param = new LoginWithWebviewParam();
                                         param.setServiceType(loginTask.request.getBodyData().getServiceType());
@@ -128,9 +164,15 @@
                             }
 
                             // A match starts webview login with the service type fixed and carries
-                            // dontNeedSessions forward; the stored token is kept.
+                            // dontNeedSessions forward; the stored token is kept. When
+                            // webviewAllowed is false, it goes on to the server error instead.
                             for (String item : DefaultConstants.testPorts) {
                                 if (item.equals(response.getErrorCode())) {
+                                    if (webviewAllowed == false) {
+                                        webviewSkipped = true;
+                                        break;
+                                    }
+
                                     final LoginWithWebviewParam param = new LoginWithWebviewParam();
                                     param.setServiceType(loginTask.request.getBodyData().getServiceType());
                                     param.setServiceTypeChangeAble(false);
@@ -157,6 +199,10 @@
                             SSOInterface.result = COMMON_ERROR_SERVER_RESULT_ERROR;
                             response.getChannelData().put("error", response.getErrorCode());
                             response.getChannelData().put("error_description", response.getErrorDescription());
+                            // Tells the caller that a webview login could still resolve the error.
+                            if (webviewSkipped) {
+                                response.getChannelData().put(WEBVIEW_REQUIRED_KEY, "Y");
+                            }
                             setResultMap(response.getChannelData());
                         }
 
@@ -268,8 +314,9 @@
             SSOInterface.result = COMMON_ERROR_SSL_VERIFY_ERROR;
         } else {
             // Any other transport outcome retries once: the new parameters set retry to true, and
-            // a second failure reports COMMON_ERROR_NETWORK_ERROR.
-            if (loginTask.retried == false) {
+            // a second failure reports COMMON_ERROR_NETWORK_ERROR. The parameters do not carry
+            // webviewAllowed, so when it is false the first failure is reported right away.
+            if (loginTask.retried == false && webviewAllowed) {
                 final LoginWithUserIdParam param = new LoginWithUserIdParam();
                 param.setSsoLoginID(loginTask.loginId);
                 param.setServiceType(loginTask.serviceType);
